In the performance monitoring wizard, Next moves on whatever the current step holds. Missing variables, alert conditions or report data come up only when the user presses Finish on the last step, as one long list that does not say which step each line belongs to. The user then has to walk back and search.

Next should keep the user on an incomplete step and say what that step lacks, counting a condition still being typed. Back must stay free. Finish must still check everything, and both Finish and the data source check must keep their present messages.

At present the only full check of the wizard lives in onValidate, which covers all four forms in one run. onNext does nothing of the sort: its body opens by dealing with the Finish button and never asks whether the visible form is complete. So an omission on the first step travels silently to the last one.

The result for the user is awkward. onValidate builds one string with a line per problem and shows it in an error dialog. The lines follow the order of the forms, but nothing marks where one form ends and the next begins. Someone standing on form4 reads that a variable selection and a warning condition are missing, closes the dialog, and has to work out alone how far to go back.

The cause is structural more than anything else. The checks for the four forms are written inline in a single method, so there is no way to ask about one form by itself. The smaller check behind the data source button already runs into this: it needs the form1 checks and the data source check, and it gets them by repeating the same conditions and the same resource keys.

So I split the checks by form: checkVariables for form1, checkConditions for form2, checkReportData for form3 and checkContacts for form4. Each returns its problem lines as a string, and an empty string means the form is complete. That is the convention onValidate already uses for msg, so Finish can simply join the four results. The joined order is variables, conditions, data source, date label, model, contacts, which is the order in which the lines are appended today.

onNext then calls a new validateStep with the current form before anything else and returns if it fails. validateStep picks the check by the runtime type of the form, the same way the navigation chooses its branch. An incomplete step therefore changes neither the panel nor currentForm, and the user stays where the missing field is. I also skip the call that enables Finish in that case, which does no harm because the button is hidden until form4.

There is another route the code suggests: leave Next free, and let Finish jump back to the first form with a problem. It would shorten the search, but the user would still fill in later steps before learning that the first one was unusable. It would also need a second way of moving between panels that keeps the Back, Next and Finish buttons in step. Checking on Next avoids both. I do not want the two together either, since once Next is checked, an earlier form has no ordinary way to be incomplete when Finish is pressed.

Take a user who selects output variables but no input variables, and leaves CharAlert blank while filling everything else. Under the present lines nothing is said until Finish, and then msg holds two lines, the input variable one and the CharAlert one. Under the new lines, Next on form1 shows only the input variable line and stays there. Once that is fixed, Next on form2 shows only the CharAlert line. When Finish is reached, neither is left to report.

For form3, suppose the data source is "sales", the date label is empty and no model is selected. Next now shows two lines, the date label one followed by the model one. The data source button with the same values still passes its local check, because it looks only at the variables and the data source. That is why I keep checkDataSource as a method of its own and let checkReportData build on it, so the button does not start demanding a label or a model.

Edits in progress need care. onValidate commits the property sheet and the contact table before it reads anything, and without that a condition still being typed would look blank. I move each commit into the check that depends on it: checkConditions commits the sheet first and checkContacts stops the contact editor first. A user who types the last condition and presses Next straight away is then judged on what was typed. The button's check keeps its own commits as they are, including the one guarded by the test for form4.

Back must not be checked. A user may notice on form3 that the conditions on form2 are wrong, and forcing a data source to be chosen before returning would be a trap. The onBack branches keep their behaviour and I only extend the comment there to say so. Moving forward again passes through Next, so nothing left incomplete by going back can slip past.

The contacts of form4 are deliberately absent from validateStep. Nothing follows form4, so Finish remains the place where a bad address is caught, with the same text per address. Keeping the full check on Finish is partly redundant for the first three forms, but it is cheap and remains the last gate before the save. The forms take their starting values from taskDto, so a stored task with a blank condition will open with that field blank and be held on form2, where before it was refused at the end.

Error handling stays in the style of the file. validateStep reports an ordinary exception through InfoListener and any other Throwable through ExceptionListener, and both count as a failed check, just as in onValidate. The check methods that reach into the property sheet, the model selection and the contacts declare that they may throw, so failures land in those catch blocks and are not handled twice. I leave super.onValidate to the whole-wizard checks, because it probably concerns the dialog as a whole and not one step.

The dialog code for a list of problems would now appear three times, so I gather it in showProblems, which takes the dialog to use. Finish and Next pass an AppErrorDialog and the data source button keeps its AppInfoDialog. It sets the size after making the dialog visible, exactly as both places do now. That order looks odd, but changing it could alter how the existing dialogs appear and has nothing to do with this need.

A test should pin down that Next on each of the first three forms leaves currentForm unchanged when one field is missing and advances when all are filled, and that Back works from an incomplete form. It should also compare the Finish text for a wizard with a problem on every form against the present order, line by line. A last case should cover the data source button with an empty date label and no model, which must still get past its own check.

@@ -3,6 +3,7 @@
  * service, lets the user edit it across four forms, and saves it back. initDialogAction fetches
  * the task into the static taskDto and then shows form1. onNext and onBack swap wrapped panels and
  * record the visible form in currentForm, building forms 2 to 4 the first time they are reached.
+ * onNext first checks the visible form and stays on it while something is missing there.
  * Finish runs onValidate over all four forms, copies their values into taskDto, saves it under the
  * performance node id and refreshes the project tree. A button on form 3 runs a smaller check and
  * then asks the service to validate the chosen data source.
@@ -73,7 +74,8 @@
 
 	/**
 	 * onNext and onBack dispatch on the runtime type of this value, so it must be updated with
-	 * every setContents call or navigation would jump to the wrong step.
+	 * every setContents call or navigation would jump to the wrong step. onNext also uses it to
+	 * decide which checks the visible step has to pass.
 	 */
 	private Object currentForm = null;
 	/**
@@ -261,7 +263,8 @@
 	@Override
 	protected void onBack() {
 		// Each branch shows the previous wrapped panel. Returning to form1 disables Back because
-		// it is the first step, and leaving form4 re-enables Next and hides Finish again.
+		// it is the first step, and leaving form4 re-enables Next and hides Finish again. Going
+		// back runs no checks, so an incomplete step can always be left this way.
 		if (getCurrentForm() instanceof ScorePerformanceForm2) {
 			dialog.setMessage(RB.getString("PerformanceForm.form1.title.txt"));
 			dialog.setContents(wrapForm1);
@@ -282,6 +285,10 @@
 
 	@Override
 	protected void onNext() {
+		// An incomplete step is reported at once and stays visible.
+		if (!validateStep(getCurrentForm())) {
+			return;
+		}
 
 		// Finish is enabled on every step, but its button stays hidden until form4 is reached, so
 		// the user can press it only on the last step.
@@ -340,6 +347,32 @@
 	}
 
 
+	/**
+	 * Checks only the form the user is about to leave with Next. form4 has no next step, so its
+	 * contacts are left to onValidate.
+	 */
+	private boolean validateStep(Object form) {
+		try {
+			String msg="";
+			if (form instanceof ScorePerformanceForm1) {
+				msg = checkVariables();
+			} else if (form instanceof ScorePerformanceForm2) {
+				msg = checkConditions();
+			} else if (form instanceof ScorePerformanceForm3) {
+				msg = checkReportData();
+			}
+			if(msg.equals("")){
+				return true;
+			}
+			showProblems(new AppErrorDialog(), msg);
+		} catch (Exception e) {
+			new InfoListener().exceptionThrown(e);
+		} catch (Throwable t) {
+			new ExceptionListener().exceptionThrown(t);
+		}
+		return false;
+	}
+
     protected void onHelp() {
         HelpLoader.loadHelp(App.getHelpPath(), dialog.getJDialog(), "monitorprojectperformance");
     }
@@ -348,70 +381,13 @@
 	protected boolean onValidate() {
 		if (super.onValidate()) {
 			try {
-				// Commits any cell edits still in progress on the property sheet and the contact
-				// table, so the checks below read committed values.
-				form2.inputForm.getPropSheet().stopAndSaveEdit();
-				form4.contactEditor.stopCellEditing();
-				// Each failed check appends one resource message and a newline, and an empty msg
-				// means the input is valid. For example, no input variables plus a blank CharAlert
-				// produces two lines, an error dialog and a return value of false.
-				String msg="";
-				if(form1.getSelectedInputVars().size()==0){
-					msg = msg + RB.getString("PerformanceForm.msg.input.variable.miss.txt")+"\n";
-				}
-				
-				if(form1.getSelectedOutputVars().size()==0){
-					msg = msg + RB.getString("PerformanceForm.msg.output.variable.miss.txt")+"\n";
-				}
-				if(form2.inputForm.getProp("CharAlert")==null||
-						 ((String)form2.inputForm.getProp("CharAlert")).equals("")){ 
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.charAlert.txt")+"\n"; 
-				}
-				if(form2.inputForm.getProp("CharWarning")==null||
-						 ((String)form2.inputForm.getProp("CharWarning")).equals("")){ 
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.charWarning.txt")+"\n"; 
-				}
-				if(form2.inputForm.getProp("StabAlert")==null||
-						 ((String)form2.inputForm.getProp("StabAlert")).equals("")){ 
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.stabAlert.txt")+"\n"; 
-				}
-				if(form2.inputForm.getProp("StabWarning")==null||
-						 ((String)form2.inputForm.getProp("StabWarning")).equals("")){ 
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.stabWarning.txt")+"\n"; 
-				}
-				if(form2.inputForm.getProp("MAAlert")==null||
-						 ((String)form2.inputForm.getProp("MAAlert")).equals("")){ 
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.maAlert.txt")+"\n"; 
-				}
-				if(form2.inputForm.getProp("MAWarning")==null||
-						 ((String)form2.inputForm.getProp("MAWarning")).equals("")){ 
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.maWarning.txt")+"\n"; 
-				}
-				if(form3.responseSelection.getText().equals("")){
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.reportDS.txt")+"\n"; 
-				}
-				if(form3.depText.getText()== null || form3.depText.getText().equals("")){
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.datelabel.txt")+"\n"; 
-				}
-				if(form3.selectModelForm.getSelectedModel()==null){
-					msg = msg + RB.getString("PerformanceForm.msg.select.model.msg.txt")+"\n"; 
-				}
-				List<ContactVO> contactList = form4.contactList;
-				// Each contact's email is checked with Util.checkEmailAddress, and every invalid
-				// address is listed on its own line.
-				for (ContactVO contact : contactList) {		
-				    String email = contact.email;
-				    if (!Util.checkEmailAddress(email)) {
-				     msg += email + " " + TXT.DIALOG_EMAIL_INVALIDE + "\n";
-				    }
-				   }
+				// Repeats the checks of Next in step order and adds the contacts of form4. An
+				// empty msg means the input is valid.
+				String msg = checkVariables() + checkConditions() + checkReportData() + checkContacts();
 				if(msg.equals("")){
 					return true;
 				}else{
-	                AppDialog dialog = new AppErrorDialog();
-	                dialog.setMessage(msg);
-	                dialog.setVisible(true);
-	                dialog.setSize(new Dimension(250, 425));
+					showProblems(new AppErrorDialog(), msg);
 				}
 				return false;
 			} catch (Exception e) {
@@ -426,6 +402,86 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks form1. Like the other check methods, it returns one resource message and a newline
+	 * for each problem, and an empty string when nothing is missing.
+	 */
+	private String checkVariables() {
+		String msg="";
+		if(form1.getSelectedInputVars().size()==0){
+			msg = msg + RB.getString("PerformanceForm.msg.input.variable.miss.txt")+"\n";
+		}
+		if(form1.getSelectedOutputVars().size()==0){
+			msg = msg + RB.getString("PerformanceForm.msg.output.variable.miss.txt")+"\n";
+		}
+		return msg;
+	}
+
+	/**
+	 * Checks form2, after committing any cell edit still in progress on its property sheet.
+	 */
+	private String checkConditions() throws Exception {
+		form2.inputForm.getPropSheet().stopAndSaveEdit();
+		return checkCondition("CharAlert", "PerformanceForm.msg.pls.input.charAlert.txt")
+				+ checkCondition("CharWarning", "PerformanceForm.msg.pls.input.charWarning.txt")
+				+ checkCondition("StabAlert", "PerformanceForm.msg.pls.input.stabAlert.txt")
+				+ checkCondition("StabWarning", "PerformanceForm.msg.pls.input.stabWarning.txt")
+				+ checkCondition("MAAlert", "PerformanceForm.msg.pls.input.maAlert.txt")
+				+ checkCondition("MAWarning", "PerformanceForm.msg.pls.input.maWarning.txt");
+	}
+
+	private String checkCondition(String propName, String messageKey) throws Exception {
+		String condition = (String)form2.inputForm.getProp(propName);
+		if(condition==null || condition.equals("")){
+			return RB.getString(messageKey)+"\n";
+		}
+		return "";
+	}
+
+	private String checkDataSource() {
+		if(form3.responseSelection.getText().equals("")){
+			return RB.getString("PerformanceForm.msg.pls.input.reportDS.txt")+"\n";
+		}
+		return "";
+	}
+
+	/**
+	 * Checks all of form3: the data source, the date label and the selected model.
+	 */
+	private String checkReportData() throws Exception {
+		String msg = checkDataSource();
+		if(form3.depText.getText()== null || form3.depText.getText().equals("")){
+			msg = msg + RB.getString("PerformanceForm.msg.pls.input.datelabel.txt")+"\n";
+		}
+		if(form3.selectModelForm.getSelectedModel()==null){
+			msg = msg + RB.getString("PerformanceForm.msg.select.model.msg.txt")+"\n";
+		}
+		return msg;
+	}
+
+	/**
+	 * Checks form4, after committing any edit still in progress in the contact table. Every
+	 * invalid email address is listed on its own line.
+	 */
+	private String checkContacts() throws Exception {
+		form4.contactEditor.stopCellEditing();
+		String msg="";
+		List<ContactVO> contactList = form4.contactList;
+		for (ContactVO contact : contactList) {
+			String email = contact.email;
+			if (!Util.checkEmailAddress(email)) {
+				msg = msg + email + " " + TXT.DIALOG_EMAIL_INVALIDE + "\n";
+			}
+		}
+		return msg;
+	}
+
+	private void showProblems(AppDialog problemDialog, String msg) {
+		problemDialog.setMessage(msg);
+		problemDialog.setVisible(true);
+		problemDialog.setSize(new Dimension(250, 425));
 	}
 
 	protected String getDialogTitle() {
@@ -505,24 +561,11 @@
 				if(form4!=null ){
 					form4.contactEditor.stopCellEditing();
 				}
-				String msg="";
-				if(form1.getSelectedInputVars().size()==0){
-					msg = msg + RB.getString("PerformanceForm.msg.input.variable.miss.txt")+"\n";
-				}
-				
-				if(form1.getSelectedOutputVars().size()==0){
-					msg = msg + RB.getString("PerformanceForm.msg.output.variable.miss.txt")+"\n";
-				}
-				if(form3.responseSelection.getText().equals("")){
-					msg = msg + RB.getString("PerformanceForm.msg.pls.input.reportDS.txt")+"\n"; 
-				}
+				String msg = checkVariables() + checkDataSource();
 				if(msg.equals("")){
 					return true;
 				}else{
-	                AppDialog dialog = new AppInfoDialog();
-	                dialog.setMessage(msg);
-	                dialog.setVisible(true);
-	                dialog.setSize(new Dimension(250, 425));
+					showProblems(new AppInfoDialog(), msg);
 				}
 				return false;
 			} catch (Exception e) {
